When the page calls JavaScript prompt() and the wrapped delegate does not handle it, this client just passes the delegate's false result back to the WebView. Alerts and confirms get a native fallback dialog in that case, but prompts do not. Prompts should get the same treatment: a native dialog with a text field, prefilled with the page's default value, that returns the entered text or a cancel to the page.

Today the client handles JavaScript dialogs unevenly. In onJsAlert and onJsConfirm the delegate gets the first chance. If it returns false, a native AlertDialog with the "提示" title appears, and the method returns true so the WebView shows nothing of its own. onJsPrompt only forwards: it returns whatever delegate.onJsPrompt returns. A delegate that declines a prompt therefore hands it back to the WebView's built-in handling, which probably looks nothing like the alert and confirm dialogs the app already shows. The class header promises native fallbacks for alert and confirm only, so this is a gap in the client's own job, not a bug elsewhere.

I want onJsPrompt to follow the same shape as its two siblings. I call the delegate first. When it returns false, I build an AlertDialog with the same title, message and button texts, and add an EditText as the dialog's view. The positive button calls result.confirm with the typed text, and the negative button calls result.cancel. The method then returns true in both branches, as onJsAlert and onJsConfirm do. I considered adding a separate opt-in toggle, like enableLocationAutoGrant. I decided against it, because the alert and confirm fallbacks are unconditional and a delegate can still claim the prompt by returning true.

There are some edge cases. defaultValue can be null, so I only call setText and setSelection when it is non-null. That puts the cursor at the end of the prefilled text, and a null default leaves the field empty. A prompt answer is a single string, so the field is single-line. A prompt dialog can also be dismissed with the back key without pressing either button. If that happened, the JsPromptResult would never be settled and the page's script would stay blocked. I add an OnCancelListener that cancels the result. That listener fires only on a real cancel, not after a button press, so the result is never settled twice. The new EditText needs an android.widget import, and the header comment has to mention prompts too, or it stops being accurate.

One change is visible to callers. When the delegate returns false, onJsPrompt now returns true instead of false, so the WebView's own prompt UI no longer appears. When the delegate returns true, nothing changes: the method still returns true and shows no dialog. FileChooserChromeClient, the subclass, only overrides onShowFileChooser, so it is probably unaffected. A test should check four things. A handling delegate suppresses the dialog. A declining delegate gets a dialog with the default text. Confirming passes the edited text. Cancelling, by button or back key, calls result.cancel.

Take a page that calls prompt("Name?", "guest") with a delegate that returns false. Today the method returns false and the WebView decides what to show. With the change, a native dialog appears titled "提示" with message "Name?" and the field holds "guest". Tapping "确定" without editing gives "guest" to the page, and tapping "取消" gives null. With prompt("Code?") and no default, the field starts empty, and typing "42" then confirming gives "42".

@@ -1,8 +1,8 @@
 /*
  * WebChromeClient that forwards every callback to a wrapped delegate and adds a few behaviours of
  * its own. Progress updates also go to an optional ProgressBar and load listener, and geolocation
- * prompts can be granted automatically. JavaScript alert and confirm calls fall back to native
- * dialogs when the delegate does not handle them. The chainable setters configure these extras
+ * prompts can be granted automatically. JavaScript alert, confirm and prompt calls fall back to
+ * native dialogs when the delegate does not handle them. The chainable setters configure these extras
  * after construction; the delegate must be non-null before any callback arrives, since each
  * override dereferences it.
  */
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.annotation.RequiresApi;
@@ -183,7 +184,29 @@
 
     @Override
     public boolean onJsPrompt(WebView webView, String url, String message, String defaultValue, JsPromptResult result) {
-        return delegate.onJsPrompt(webView, url, message, defaultValue, result);
+        // Prompts follow the same pattern: a false return from the delegate brings up a native
+        // dialog with a text field prefilled with defaultValue. The positive button confirms the
+        // JsPromptResult with the entered text; the negative button or a back-key dismissal cancels
+        // it, which the page's prompt call sees as that text or null.
+        boolean client = delegate.onJsPrompt(webView, url, message, defaultValue, result);
+        if (!client) {
+            EditText input = new EditText(webView.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            new AlertDialog.Builder(webView.getContext())
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton("确定", (di, i) -> result.confirm(input.getText().toString()))
+                    .setNegativeButton("取消", (di, i) -> result.cancel())
+                    .setOnCancelListener(di -> result.cancel())
+                    .create()
+                    .show();
+        }
+        return true;
     }
 
     @Override
